The material detail screen loads its page in a web view, but it handles links poorly. Tapping a phone, mail or other non-web link leaves the user on an error page inside the screen. Tapping a link to an attached file does nothing at all. Once the user follows a link, the system back key closes the whole screen instead of returning to the previous page. The title always reads "详情", whatever page is showing. A retry also jumps back to the first page.

Links should behave as they do in a browser. Web pages open in place, and back returns through them. Other links and file downloads should go to an app on the device that can handle them.

Today initData installs a WebViewClient that overrides only shouldInterceptRequest. That method answers requests to one blocked host with an empty WebResourceResponse and passes everything else to the default. Because a client is installed and shouldOverrideUrlLoading is not overridden, every navigation the page starts is loaded inside the web view itself. That is fine for http and https links. For a tel:, mailto: or market: link the web view has nothing to fetch, so it shows its own unknown-scheme error page where the material page used to be.

File links have a related gap. When a link answers with an attachment such as a PDF or a document, the web view hands it to a DownloadListener if one is set. No listener is set here, so the tap is silently dropped. On a screen whose layout is act_material_detail and whose entity describes bought material, attached files are probably common, so this is the more serious of the two problems.

History is the third gap. Links that do load as pages go into the web view's back/forward list, but onBackPressed never consults it. Outside fullscreen it stops the video if it is playing and calls super.onBackPressed, which ends the screen. After following two links, the user cannot get back to the material page without reopening it from the list.

The title and the retry both assume the user never leaves the entry page. topTitleTv is set to "详情" once in initData and never changes. The empty-view click handler calls loadWebPage, which loads the static webUrl. So a retry always returns to the entry page, whichever page the user was on.

I want one behaviour here: the page's links should work the way they do in a browser. Web links stay inside the screen and join the history. Everything else goes to the system. Back walks that history before it leaves the screen, and the title and the retry follow the page that is actually showing.

The decision about where a link goes belongs in shouldOverrideUrlLoading. I override the String variant. On newer platforms the default WebResourceRequest variant calls it, so one method covers old and new devices. A helper decides whether a URL stays in the page. It accepts http and https, plus about, data and javascript, because the web view handles those itself, and any URL without a scheme. For those the method returns false, exactly as the default does now, so ordinary browsing is unchanged. For any other scheme it hands the URL to a second helper and returns true.

That second helper builds an ACTION_VIEW intent with the parsed Uri, adds CATEGORY_BROWSABLE and calls startActivity. It catches ActivityNotFoundException, logs through AppLog.log as the rest of the screen does, and shows "无法打开该链接" through ToastUtil.showShort. I chose a plain view intent over parsing intent: URIs into components. An intent: link then simply has no handler and gets the toast, which is the conservative outcome. The same helper serves the new DownloadListener on mWebView. A browser or download app can fetch an http file URL with the user's own settings, and that avoids taking on DownloadManager, storage permissions and notification handling in this screen.

Take two examples. A link to tel:4001234567 currently returns false from the default path and the web view shows an error page. Under the new lines the scheme is "tel", the in-page helper returns false, the dialer opens and the material page stays on screen. A link to https://example.com/chapter2 gives false from the new override, as it does today, so it loads in place. The difference comes afterwards: one back press now calls mWebView.goBack and shows the entry page again, where the present code would have closed the screen.

In onBackPressed the order matters. Leaving fullscreen still comes first, because a fullscreen video covers the page. The new branch checks mWebView.canGoBack and steps back one page. Only when there is no history left does the existing else branch run, stopping playback and calling super.onBackPressed. The title bar's return button keeps calling finish. That keeps one quick way out of a deep history, and I document that choice at the click handler instead of silently making both keys behave the same.

For the title I pull the literal "详情" into a constant and add a helper used by a new onReceivedTitle in the chrome client and by a new onPageFinished in the web view client. Pages reached through back do not always report their title again, so onPageFinished reads view.getTitle as well. The helper keeps the default title in three cases. The first is when the web view cannot go back, which means the entry page, so the screen looks exactly as it does today until a link is followed. The second is when the title is empty or only whitespace. The third is when the title equals the current URL or starts with http:// or https://, because the web view reports the address as the title for pages that have no title element. AutoMarqueeTextView already copes with long titles.

The retry now reloads the current page when mWebView.getUrl returns an http or https address, and otherwise falls back to loadWebPage. To support this I split out a narrower web-page check that the in-page check reuses. Without it, about:blank would count as reloadable and a retry before the first page arrived would reload nothing. The comment on webUrl said the retry always reads it, and the header comment described only the initial load. Both are corrected. The loading-state comment in initData stays true, since taps are still ignored while the state is STATE_LOADING.

Several edge cases matter. Server redirects also pass through shouldOverrideUrlLoading, so a redirect from a web link to an app-store scheme is handed out correctly rather than ending on an error page. Fragment-only navigations and javascript: URLs stay in the page. The blocked-host interception is untouched, so it keeps working for main-frame and sub-resource requests alike. If the entry URL itself serves a file, the download goes to the system and the empty view still clears when progress reaches 100, as before. The collect toggle, the video callbacks and the EventBus post are unaffected, and callers still start the screen with an Intent carrying "data_entity" exactly as today.

The only new calls come from the Android SDK and java.util.Locale: Intent, Uri, ActivityNotFoundException, DownloadListener, and the WebView methods canGoBack, goBack, getUrl, getTitle and reload. Each needs its import, and Locale keeps the lower-casing of the scheme independent of the device language. Everything else the new lines use, namely AppLog.log, ToastUtil.showShort and topTitleTv, is already used in the same way in this class.

A test should pin down the link decision: http, https, about and scheme-less URLs stay, while tel, mailto and market go out. It should check that back with history calls goBack and leaves the activity running, and that back without history still finishes it. On the title, the entry page keeps "详情", a second page with a real title shows it, and a title equal to the URL falls back. Finally, a retry after navigating reloads the current page rather than webUrl.

@@ -3,17 +3,24 @@
  * the title bar. initView reads the BuyDataEntity from the intent and wires the click handlers.
  * initData configures the web view, sets the collect icon from the entity and starts loading its
  * URL, while the empty view shows a loading state that the chrome client clears at full progress.
+ * Web links the page opens keep loading inside the web view, while links with other schemes and
+ * file downloads go to the system. Back steps through the pages opened here before it leaves the
+ * screen, and the title bar shows the current page's title once the user has moved past the first.
  * The video view reports back through the callback methods: its container height follows a 405:720
  * ratio, fullscreen switches it to match parent, and seekPosition carries the playback position
  * from onPause to the next onStart.
  */
 package com.android.base.app.activity.learn.buydata;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -54,6 +61,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * Registers itself as the video view's callback in initView, so start, pause, stop and fullscreen
  * events from the player arrive in the methods below.
@@ -61,9 +70,15 @@
 public class BuyDataDetailActivity extends BaseActivity implements UniversalVideoView.VideoViewCallback {
     /**
      * Static, so the value is shared by every instance of the screen. initData overwrites it from
-     * the entity before the first load, and loadWebPage and the empty-view retry both read it.
+     * the entity before the first load, and loadWebPage reads it. The empty-view retry falls back
+     * to it only when the web view has no web page of its own to reload.
      */
     private static String webUrl = "";
+
+    /**
+     * Shown in the title bar on the first page, and on any later page that has no usable title.
+     */
+    private static final String DEFAULT_TITLE = "详情";
 
     /**
      * Holds the playback position in milliseconds between onPause and the next onStart. It is
@@ -153,6 +168,65 @@
     }
 
     /**
+     * Whether the URL is an http or https page, which the web view can load and reload by itself.
+     */
+    private boolean isWebPageUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Whether a link should keep loading inside the web view. Web pages stay here, as do the
+     * schemes the web view handles itself and links without any scheme. Everything else is handed
+     * to the system.
+     */
+    private boolean isInPageUrl(String url) {
+        if (url == null || url.length() == 0 || isWebPageUrl(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "about".equals(scheme) || "data".equals(scheme) || "javascript".equals(scheme);
+    }
+
+    /**
+     * Hands a link the web view cannot show, such as tel: or mailto: links and file downloads, to
+     * whichever app on the device handles it. A toast tells the user when no app can take it.
+     */
+    private void openExternally(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.log("BuyDataDetailActivity", "no app for link: " + url);
+            ToastUtil.showShort("无法打开该链接");
+        }
+    }
+
+    /**
+     * Shows the current page's title once the user has moved past the first page. The first page,
+     * and any page whose title is empty or only repeats its address, keeps the default title.
+     */
+    private void updateTitle(WebView view, String title) {
+        String shown = title;
+        if (!view.canGoBack() || title == null || title.trim().length() == 0
+                || title.equals(view.getUrl()) || isWebPageUrl(title)) {
+            shown = DEFAULT_TITLE;
+        }
+        topTitleTv.setText(shown);
+    }
+
+    /**
      * Only its id is sent with the collect request. The shown code never fills it beyond the
      * default constructor.
      */
@@ -163,6 +237,8 @@
         btnTopReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unlike system back, the title bar's return button leaves the screen at once, even
+                // after the user has followed links inside the page.
                 finish();
             }
         });
@@ -193,7 +269,13 @@
                 // 4: loading state
                 if (emptyView.getState() != EmptyView.STATE_LOADING) {
                     emptyView.setState(EmptyView.STATE_LOADING);
-                    loadWebPage();
+                    // Reloads the page the user had navigated to, so a retry does not drop them
+                    // back on the first page. Before any web page has loaded, the entry URL is used.
+                    if (isWebPageUrl(mWebView.getUrl())) {
+                        mWebView.reload();
+                    } else {
+                        loadWebPage();
+                    }
                 }
             }
         });
@@ -271,12 +353,32 @@
 
     @Override
     protected void initData() {
-        topTitleTv.setText("详情");
+        topTitleTv.setText(DEFAULT_TITLE);
         mWebView.setHostActivity(this);
         mWebView.setVerticalScrollBarEnabled(true);
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);//设置滚动条的样式
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links keep loading here and join the web view's history, so back can return
+                // to the page they were opened from. Other schemes would only show an error page
+                // inside the web view, so they go to the app that handles them instead.
+                if (isInPageUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages reached through back may not report their title again, so the title is
+                // refreshed from the finished page as well.
+                updateTitle(view, view.getTitle());
+            }
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -292,11 +394,27 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
 
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int progress) {
                 if (progress == 100) {
                     // 3: page finished loading
                     emptyView.setState(EmptyView.STATE_HIDDEN);
                 }
+            }
+        });
+        // A link that turns out to be a file, such as an attached document, arrives as a download
+        // rather than a page. The web view does nothing with it by itself, so it goes to the
+        // system, where a browser or download app can fetch it.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                AppLog.log("BuyDataDetailActivity", "download " + mimetype + " " + contentLength);
+                openExternally(url);
             }
         });
         // Only the value 1 counts as collected. Any other value shows the empty icon.
@@ -344,6 +462,10 @@
     public void onBackPressed() {
         if (isFullscreen) {
             mVideoView.setFullscreen(false);
+        } else if (mWebView != null && mWebView.canGoBack()) {
+            // Pages opened from links inside the screen are left one at a time before back
+            // leaves the screen itself.
+            mWebView.goBack();
         } else {
             if (mVideoView != null && mVideoView.isPlaying()) {
                 mVideoView.pause();
